The install check has no defined end. If the target package is never installed, the task keeps polling on the timer for as long as the process lives. When the package does appear, the install report gets exactly one try: no reply, an unreadable reply or a reply with an unknown state still stops the timer, so that install is never counted. The check should give up polling after a fixed time. Once the package is found, it should keep retrying the report on later ticks until the server gives a clear answer or a small number of attempts is used up.

Right now `run` calls `checkWhetherExists(targetPackage)` on every tick. If the package is present, it calls `finalcheckannounce()` and then `timer1.cancel()` without condition. There are only two ways out: the package shows up, or something else cancels the timer. There is nothing in between. A user who taps an ad and never installs leaves a task that queries the package manager and writes three log lines per tick forever.

The other side is just as weak. `finalcheckannounce` returns nothing, so `run` cannot tell whether the report reached the server. A `null` result only logs "通知失败或者无返回". A reply that is not JSON, or has no "state" key, throws inside the try and only reaches `printStackTrace`. The existing comment says outright that `run` still cancels the timer afterwards. One network failure at the moment the package appears loses that install for good, even though the timer was already set up to call us again.

I want one lifecycle with two bounds. Before the package is found, polling stops once a fixed time has passed since the task was built. After it is found, the report is retried on later ticks until the server gives a definite answer, or until a small number of attempts has been spent. Both bounds serve the same goal: the task ends in a known way and does not drop the report on a single failure.

For the polling bound I use elapsed wall-clock time rather than a tick count. The constructor only receives the `Timer` and does not know the period it was scheduled with, and I cannot change its signature because `QumiDisplayAd` builds the task with the current arguments. A `startTime` taken from `System.currentTimeMillis()` in the constructor, checked against a `MAX_WAIT_MILLIS` of thirty minutes, means the same thing whatever period the caller picks. A tick count would quietly mean seconds or hours depending on the schedule. The retry bound is a different matter. Those attempts really are per tick, so `MAX_ANNOUNCE_ATTEMPTS = 3` as a count is the natural unit there.

`finalcheckannounce` becomes `boolean`. It returns `true` when the server answered with "success", and also when it answered with "error". An explicit error is a decision from the server, and sending the same request again would most likely get the same answer. It returns `false` for a `null` result, for anything that falls into the catch, and for a state that is neither value. I add a `return false` after the catch and a `return true` after each of the two existing log calls. The log texts stay as they are. The comment about parse failures is now wrong, so it must say instead that such a failure counts as unanswered and is retried.

The code itself suggests another approach: loop inside `finalcheckannounce` and retry right away. I reject it. Retrying straight away on the timer thread would likely hit the same transient failure, and it would block every other task sharing that timer. Spreading the attempts over the existing ticks costs nothing and gives the network time to recover.

I also need an `installed` flag, so that once the package is found it is not checked again on the retry ticks. Otherwise a retry tick would run the package scan and its logging again for no reason. The flag also guards against an odd case: the package is uninstalled between ticks, and the task then drops back into the polling branch while a report is still owed. With the flag, later ticks only increment `announceAttempts`, call `finalcheckannounce`, and cancel when it answers or when `announceAttempts >= MAX_ANNOUNCE_ATTEMPTS`. On giving up without an answer, and on the polling timeout, I log through `QuMiLog.i` with the existing "installapkcheck" tag, so both exits can be seen in the log.

Take a concrete case: the package is installed and the server is unreachable, so `connectToURL` returns `null`. Under the present lines the first tick logs the failure and cancels the timer, and nothing is ever sent again. Under the new lines the first tick sets `installed` to true and `announceAttempts` to 1. `finalcheckannounce` returns `false`, 1 is not `>= 3`, and the timer keeps running. The second tick makes attempt 2. If the server then replies `{"state":"success"}`, the method returns `true` and the timer is cancelled. If every attempt fails, the third tick reaches 3, logs "install announce not answered after 3 attempts" and cancels.

Second case: the package is never installed. Today the task runs forever. After the change, each tick finds the package missing and computes `waited`. On the first tick where `waited` exceeds 1,800,000 ms, it logs the timeout and cancels the timer. If the package appears before that, the deadline no longer matters, because the announce branch does not look at it.

One edge case is worth stating plainly. The timer is described as shared, so cancelling it on timeout or after the last attempt stops everything else scheduled on it, exactly as the existing success path already does. I keep that and do not introduce `cancel()` on the task alone, because callers probably rely on the timer going quiet once this check finishes. It is also probably true that the caller schedules the task at a fixed period. With a one-shot schedule, neither retries nor polling would happen, and that is no different from today. The class comment needs to describe the new exits and the two constants.

A test should use a stubbed connection and a fake package lookup and pin down the following. A missing package never triggers a report, and it cancels only after the deadline. A `null` result keeps the timer alive for exactly two more ticks and then cancels. Both "success" and "error" cancel on the first attempt. Malformed JSON, or an unknown state such as "pending", is retried. After the package is found, it is not scanned again.

@@ -12,7 +12,9 @@
 
 /**
  * Polls whether targetPackage is installed. Once it is, this reports the install with the ad and
- * track ids and stops the timer.
+ * track ids and stops the timer after the server has answered, retrying the report on later ticks
+ * up to MAX_ANNOUNCE_ATTEMPTS times. If the package does not appear within MAX_WAIT_MILLIS of
+ * construction, polling gives up and the timer is stopped as well.
  */
 class BInstallApkCheck extends TimerTask {
 	private Context ctx;
@@ -22,6 +24,13 @@
 	private String mytrackid;
 	Timer timer1;
 	private String targetPackage;
+	// Polling stops once this much time has passed without the package appearing.
+	private static final long MAX_WAIT_MILLIS = 30 * 60 * 1000L;
+	// Number of install reports tried before giving up on an unanswered announcement.
+	private static final int MAX_ANNOUNCE_ATTEMPTS = 3;
+	private long startTime;
+	private boolean installed = false;
+	private int announceAttempts = 0;
 	
 	public BInstallApkCheck(Context context,String appName,String advertiseId,String trackId,Timer timer,String packageName){  
         ctx = context;
@@ -31,21 +40,41 @@
         timer1 = timer;
         displayAdURLParams = QuMiConnectCore.getURLParams();
         targetPackage = packageName;
+        startTime = System.currentTimeMillis();
    }       
 	
 	@Override
 	public void run() {
-		boolean exists = false;
-		exists = checkWhetherExists(targetPackage);
-		if (exists) {
-			finalcheckannounce();
-			// Cancelling the shared timer ends the polling. Until the package appears, the task
-			// keeps running on the timer's schedule.
+		if (!installed) {
+			installed = checkWhetherExists(targetPackage);
+			if (!installed) {
+				long waited = System.currentTimeMillis() - startTime;
+				if (waited > MAX_WAIT_MILLIS) {
+					// The package never appeared; stop polling instead of running forever.
+					QuMiLog.i("installapkcheck", "install check timed out, giving up on " + targetPackage);
+					timer1.cancel();
+				}
+				return;
+			}
+		}
+		// The package is installed. Once found it is not checked again; later ticks only retry
+		// the report until the server answers or the attempts run out.
+		announceAttempts++;
+		boolean answered = finalcheckannounce();
+		if (answered || announceAttempts >= MAX_ANNOUNCE_ATTEMPTS) {
+			if (!answered) {
+				QuMiLog.i("installapkcheck", "install announce not answered after " + announceAttempts + " attempts");
+			}
+			// Cancelling the shared timer ends the task.
 			timer1.cancel();
 		}
 	}
 
-	private void finalcheckannounce() {
+	/**
+	 * Reports the install. Returns true when the server gave a definite "success" or "error"
+	 * answer, false when there was no reply, the reply could not be parsed or the state was unknown.
+	 */
+	private boolean finalcheckannounce() {
 		try {
 			// add params
 			String result = QuMiURLConnection.connectToURL(
@@ -58,19 +87,22 @@
 				Log.i("announceInstalledT result", "0通知失败或者无返回0");
 			} else {
 				// A parse failure or a missing "state" key lands in the catch and is only printed.
-				// run still cancels the timer afterwards.
+				// It counts as unanswered, so run retries the report on a later tick.
 				JSONObject objAnnounceInstalled = new JSONObject(result);
 				String status = objAnnounceInstalled.getString("state");
 				if (status.equalsIgnoreCase("success")) {
 					QuMiLog.i("installapkcheck", "0安装通知 成功0 ");
+					return true;
 				} else if (status.equalsIgnoreCase("error")) {
 					QuMiLog.i("installapkcheck", "0安装通知 失败0 ");
+					return true;
 				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	private boolean checkWhetherExists(String packageName) {
